The search bar's colors look flat under any theme except fusionblue. Outside that theme, the provider names, the result locations, the main text and the border all take the same label foreground color. Provider headings and the secondary location text then look no different from the primary result text. The fusionblue palette already separates these with an accent blue and a muted gray. Other look and feels should get a similar hierarchy, derived from their own colors. The existing background, stripe, header and border entries should stay as they are today.

Today `updateUIManager` has two branches. When `isFusionLAF` is true it writes eight fixed colors. Those colors give the result list a clear hierarchy: black primary text, a blue (49, 106, 196) for provider names, and a mid gray (102, 102, 102) for locations. In every other case the else branch copies `Label.foreground` into `PROVIDER_FOREGROUND`, `FOREGROUND`, `LOCATION_FOREGROUND` and `BORDER`. It also copies `List.background` into both `BACKGROUND` and `STRIPE_BACKGROUND`. The comment above that branch says as much. The effect is that under a non-fusion look and feel, a provider label and a location line are painted exactly like ordinary result text. The hierarchy the fixed palette was designed around disappears.

Hardcoding more colors would not fix this, because the whole point of the else branch is to follow whatever look and feel is installed. The missing tones have to be derived from colors the look and feel already publishes. For the location text, the natural derivation is a mix of the foreground with the list background. That gives a muted version of the text color that stays readable and follows dark themes automatically, since it moves toward whatever the background is. For the provider name, the fusion palette uses a selection-style blue, so the look and feel's `List.selectionBackground` is the obvious candidate for an accent.

The accent needs a guard. Many look and feels use a pale selection color that is meant to sit behind dark text, not to be drawn as text on a white list. So I compare a simple brightness measure of the candidate accent against the list background. Only when they differ by enough do I use it; otherwise the provider name falls back to the label foreground, which is today's behaviour. The measure is the usual weighted sum (299, 587, 114 per thousand), giving a value from 0 to 255. The threshold goes in a named constant next to the key fields so it is easy to tune. The blend fraction for locations gets the same treatment.

Two worked examples. Take a label foreground of black and a list background of white. Today `LOCATION_FOREGROUND` is black. With a fade of 0.4 each channel becomes round(0 × 0.6 + 255 × 0.4) = 102, so the location color is (102, 102, 102), exactly the gray the fusionblue branch already uses. Now the accent. Suppose `List.selectionBackground` is (0, 120, 215). Its brightness is (0 + 70440 + 24510) / 1000 = 94, against 255 for white. The difference of 161 clears a threshold of 80, so `PROVIDER_FOREGROUND` becomes that blue instead of black. A pale selection such as (184, 207, 229) has brightness 202. The difference of 53 is under the threshold, so the provider name stays at the label foreground, as it is today.

I deliberately leave `HEADER_BACKGROUND`, `HEADER_FOREGROUND`, `BACKGROUND`, `FOREGROUND`, `BORDER` and `STRIPE_BACKGROUND` exactly as they are derived now. A settings test pins the header background to `Label.background`, the stripe to `List.background` and the border to `Label.foreground`. Shifting the stripe would be tempting, since alternate rows currently look identical, but it is a separate visual decision, and those assertions describe intended behaviour. The fusionblue branch is untouched as well, so anything checking its fixed white background keeps passing.

To avoid querying the same keys repeatedly, the else branch reads `Label.background`, `Label.foreground` and `List.background` once into locals and writes every entry from those. The values written for the unchanged entries are the same objects `UIManager.getColor` returned before, so equality checks against those lookups still hold.

Missing keys need care. Today a look and feel without `Label.foreground` stores null in five entries. The blend helper returns its base color unchanged when either input is null. A missing foreground therefore still yields null for the location, and a missing background leaves the location equal to the foreground, as now. The accent helper returns the foreground when there is no selection color or no background. One small difference remains. If `Label.foreground` is missing but a contrasting selection color exists, the provider entry now gets that accent instead of null. That is an improvement, and I state it in the comment rather than hiding it. Blended colors are built from RGB only, so they come out opaque. That is fine for text colors.

Comments have to follow the code. The file header says the else path copies the Label and List colors. That is no longer wholly true, so it should say that the secondary text tones are derived from them. The comment inside the else branch currently says the provider and location colors reuse `Label.foreground`. It needs to describe the accent and the fade while keeping the accurate remarks about the border and the stripe. The short comment at the top of `updateUIManager` can stay close to what it says, with a note that two tones are computed.

A test should pin down a few things. With a black-on-white label and list, and a selection color of (0, 120, 215), `LOCATION_FOREGROUND` must be (102, 102, 102) and `PROVIDER_FOREGROUND` must equal the selection color. With a pale selection, the provider must equal `Label.foreground`. With `List.background` removed, the location must equal the label foreground. The existing assertions on header background, stripe and border must keep passing unchanged.

No key names change, and callers keep reading the same `GlobalSearch` entries through `UIManager.getColor`. The rendering code for locations and provider labels will simply receive the new tones the next time `updateUIManager` runs. That matches the existing rule that values are captured at call time.

@@ -1,8 +1,10 @@
 /*
  * Publishes the search bar's colors as UIManager entries under GlobalSearch.* keys, so rendering
  * code can read them by key. updateUIManager writes all eight keys. It uses fixed colors when the
- * Oracle look and feel runs the fusionblue theme, and otherwise copies the current look and feel's
- * Label and List colors. The values are captured at call time, so a later theme or look-and-feel
+ * Oracle look and feel runs the fusionblue theme, and otherwise takes the current look and feel's
+ * Label and List colors, deriving a muted location tone and, where the list selection color stands
+ * out from the background, an accent for provider names. The values are captured at call time, so
+ * a later theme or look-and-feel
  * change shows only after updateUIManager runs again.
  */
 package oracle.ideimpl.searchbar;
@@ -35,6 +37,17 @@
   static String STRIPE_BACKGROUND      = "GlobalSearch.stripe.background";
 
   /**
+   * Fraction of the list background mixed into the label foreground to get the location color.
+   */
+  private static final float LOCATION_FADE = 0.4f;
+
+  /**
+   * Smallest brightness difference, on a 0 to 255 scale, between the list selection color and the
+   * list background for the selection color to be used as the provider accent.
+   */
+  private static final int MIN_ACCENT_CONTRAST = 80;
+
+  /**
    * True only when the Oracle look and feel is installed and the active theme's id is exactly
    * fusionblue. A null theme gives false, which selects the derived colors.
    */
@@ -48,13 +61,54 @@
   }
 
   /**
+   * Mixes two colors, taking the given fraction of the second. If either is missing, the first is
+   * returned unchanged.
+   */
+  private static Color blend(Color base, Color toward, float fraction)
+  {
+    if (base == null || toward == null)
+    {
+      return base;
+    }
+    float keep = 1.0f - fraction;
+    return new Color(
+      Math.round(base.getRed() * keep + toward.getRed() * fraction),
+      Math.round(base.getGreen() * keep + toward.getGreen() * fraction),
+      Math.round(base.getBlue() * keep + toward.getBlue() * fraction));
+  }
+
+  /**
+   * Weighted brightness of a color, from 0 to 255.
+   */
+  private static int brightness(Color color)
+  {
+    return (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+  }
+
+  /**
+   * The list selection color if it differs enough in brightness from the background to be read
+   * as text, otherwise the given foreground.
+   */
+  private static Color accentColor(Color foreground, Color background)
+  {
+    Color accent = UIManager.getColor("List.selectionBackground");
+    if (accent == null || background == null ||
+        Math.abs(brightness(accent) - brightness(background)) < MIN_ACCENT_CONTRAST)
+    {
+      return foreground;
+    }
+    return accent;
+  }
+
+  /**
    * Must run before components read the GlobalSearch keys, since no other code shown here fills
    * them.
    */
   static void updateUIManager()
   {
     // Fixed colors for the FusionBlue theme, otherwise derived from the
-    // current look and feel's label and list colors.
+    // current look and feel's label and list colors, with the provider
+    // accent and the location tone computed from them.
     if (isFusionLAF())
     {
       UIManager.put(HEADER_BACKGROUND, new Color(209, 209, 209));
@@ -68,25 +122,24 @@
     }
     else
     {
-      // Here the provider, location, border and foreground colors all reuse Label.foreground, and
-      // the stripe shares List.background with the main background, so alternate rows look the
-      // same. If the look and feel lacks a Label or List key, the value stored is null.
-      UIManager.put(HEADER_BACKGROUND, 
-                    UIManager.getColor("Label.background"));
-      UIManager.put(HEADER_FOREGROUND, 
-                    UIManager.getColor("Label.foreground"));
+      // Here the border and foreground colors reuse Label.foreground, and the stripe shares
+      // List.background with the main background, so alternate rows look the same. The provider
+      // color is the list selection color when it contrasts with the background, otherwise
+      // Label.foreground, and the location color is Label.foreground faded toward List.background.
+      // If the look and feel lacks a Label or List key, entries copied from it store null.
+      Color labelBackground = UIManager.getColor("Label.background");
+      Color labelForeground = UIManager.getColor("Label.foreground");
+      Color listBackground = UIManager.getColor("List.background");
+      UIManager.put(HEADER_BACKGROUND, labelBackground);
+      UIManager.put(HEADER_FOREGROUND, labelForeground);
       UIManager.put(PROVIDER_FOREGROUND, 
-                    UIManager.getColor("Label.foreground"));
-      UIManager.put(BACKGROUND, 
-                    UIManager.getColor("List.background"));
-      UIManager.put(FOREGROUND, 
-                    UIManager.getColor("Label.foreground"));
+                    accentColor(labelForeground, listBackground));
+      UIManager.put(BACKGROUND, listBackground);
+      UIManager.put(FOREGROUND, labelForeground);
       UIManager.put(LOCATION_FOREGROUND, 
-                    UIManager.getColor("Label.foreground"));
-      UIManager.put(BORDER, 
-                    UIManager.getColor("Label.foreground"));
-      UIManager.put(STRIPE_BACKGROUND, 
-                    UIManager.getColor("List.background"));
+                    blend(labelForeground, listBackground, LOCATION_FADE));
+      UIManager.put(BORDER, labelForeground);
+      UIManager.put(STRIPE_BACKGROUND, listBackground);
     }
   }
 }
